The sharing tests can pass without the button under test doing its job. The GIF check compares source and copy only after the press, so a share that ruins both files in the same way goes unnoticed. A GIF already on external storage, or a video already sent on opening, would be credited to the press. The known button is only tried after a send, which might have closed the screen itself. Each of the three buttons should be shown to cause its own effect, with every present check kept, so that a broken button fails its test.

Both tests here follow the same pattern: open a screen, press a button, look at the state afterwards. What they lack is any look at the state before the press. An end state alone says that something happened, not that the button made it happen, and for a test about buttons that is the part worth proving.

The GIF test has the most to gain. It walks external storage after the toast, expects exactly one file ending in .gif, and compares that file with the source. Both sides of the comparison are read at that late point. If the share truncated the source and then copied it, or wrote back over it, the two files would still agree and the check would be satisfied. The comparison shows that the files match each other, while the promise is that the copy matches what the user shared.

A concrete case makes this plain. Suppose the source holds 100 bytes before the press and the share leaves both files empty. Under the present lines the two reads give two arrays of length 0, and the array assertion passes. With the source bytes read before the press, the expected array has 100 entries, so the comparison with the empty copy fails. I also want the source compared with those same bytes, because otherwise a good copy beside a damaged source would get through: the copy would match and nobody would look at the other file.

The count has a similar gap. One GIF after the press is what we want, but one GIF that was there once the screen opened gives the same count. Asserting zero just before the press closes that, and the later expectation of one then describes a change from 0 to 1. It has to come after the screen is opened, not before, so that a copy made on opening is caught as well. The walk is then needed twice, so it belongs in a small helper that returns the list; repeating the stream code in the test would bury the assertions.

The toast deserves the same treatment for a second reason. The test waits until the latest toast is non-null and relies on the toast following the copy. If a toast were already up from opening the screen, that wait would end at once and the copy might not be finished. Asserting that there is none before the press makes the wait mean what its comment says. I expect no toast on opening, since the present text check assumes the moments message is the latest one.

For the video, the test takes the next started activity after the tictok press and checks its action, package and stream. An intent sent as soon as the screen opens would be returned by that same call and would pass all three checks. Asking for the next started activity before the press, and expecting null, rules that out. The call takes an intent from the record when there is one, but here a non-null answer fails the test straight away, so nothing is swallowed that a later line needs.

The known button is the clearest case of mistaken credit. It is pressed only after the send, and then the activity is expected to be finishing. If sending had already closed the screen, isFinishing would be true before the known press, and a known button that did nothing would still pass. I could assert that the screen is open between the two presses, but that would lay down that sending leaves it open, which the present lines neither state nor check. I would rather not turn that into a rule by accident.

A separate test on a freshly opened screen avoids the question. It asserts that the activity is not finishing, presses the known button, idles the main looper as the present test does, and asserts that it is finishing. With a dead button, the present sequence ends true whenever the send closes the screen; the fresh one goes from false to false and fails. The existing closing step stays where it is, because closing after a send is still a case worth having and no check should be lost.

I considered pulling the construction of the music screen into a helper too, since two tests would now share it. It is only a pair of statements, and keeping them in place lets each test be read from top to bottom, so I leave that alone. The directory walk is different: it carries a resource block and a filter, and both uses sit in the same test.

The remaining work is small. The opening comment counts two tests and describes the known button in one situation, so it must say three and mention both situations. Two more assertion imports are needed, for false and for null. The helper can declare a plain Exception, as the GIF test probably does already given its file reads, which spares an extra import. Nothing outside the tests changes, and what has to be pinned is just this: before each press nothing has happened, and after it exactly the intended thing has.

@@ -1,12 +1,15 @@
 /*
- * Two sharing tests. The moments button on a GIF copies it into external storage and shows a toast
- * telling the user to post it there. On ChooseMusicActivity, the tictok button sends the video by
- * ACTION_SEND to a fixed app package, and the known button closes the screen.
+ * Three sharing tests. The moments button on a GIF copies it unchanged into external storage and
+ * shows a toast telling the user to post it there. On ChooseMusicActivity, the tictok button sends
+ * the video by ACTION_SEND to a fixed app package, and the known button closes the screen, both
+ * after a send and on its own. Each test first checks that nothing has happened before the press.
  */
 package com.torbelor.psmaster.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +54,23 @@
 
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
                 ShareActivityStarter.getIntent(app, gif.getPath())).setup().get();
+        // Read before the press, so that a share which damages the source is noticed.
+        byte[] shared = Files.readAllBytes(gif.toPath());
+        // Opening the screen alone neither copies nor announces anything.
+        assertEquals(0, gifsOnSdCard().size());
+        assertNull(ShadowToast.getLatestToast());
+
         activity.findViewById(R.id.btnMoments).performClick();
         // The toast comes after the copy, so waiting for it waits for the copy.
         DiscoverTemplatePresenterTest.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(app.getString(R.string.send_mp4_moments), ShadowToast.getTextOfLatestToast());
-        List<File> copies;
-        // Walks the whole external-storage tree, collecting every .gif file, so exactly one copy
-        // must exist anywhere.
-        try (Stream<java.nio.file.Path> files =
-                Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-            copies = files.map(java.nio.file.Path::toFile)
-                    .filter(f -> f.getName().endsWith(".gif")).collect(Collectors.toList());
-        }
+        // Exactly one copy must exist anywhere in external storage.
+        List<File> copies = gifsOnSdCard();
         assertEquals(1, copies.size());
-        // The copy has the same bytes as the source.
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(copies.get(0).toPath()));
+        // The copy has the bytes the source had before the press, and the source still has them.
+        assertArrayEquals(shared, Files.readAllBytes(copies.get(0).toPath()));
+        assertArrayEquals(shared, Files.readAllBytes(gif.toPath()));
     }
 
     @Test
@@ -77,6 +81,8 @@
         ChooseMusicActivity activity = Robolectric.buildActivity(ChooseMusicActivity.class,
                 ChooseMusicActivityStarter.getIntent(app, video)).setup().get();
 
+        // Nothing is sent until the button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tictok).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -89,4 +95,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theKnownButtonClosesTheScreenWithoutASendFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = new File(app.getCacheDir(), "made.mp4");
+        ChooseMusicActivity activity = Robolectric.buildActivity(ChooseMusicActivity.class,
+                ChooseMusicActivityStarter.getIntent(app, video)).setup().get();
+        // Still open here, so only the button can have closed it below.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_known).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Walks the whole external-storage tree, collecting every .gif file. */
+    private static List<File> gifsOnSdCard() throws Exception {
+        try (Stream<java.nio.file.Path> files =
+                Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+            return files.map(java.nio.file.Path::toFile)
+                    .filter(f -> f.getName().endsWith(".gif")).collect(Collectors.toList());
+        }
+    }
 }
